Running a scene switches off retries on the shared HTTP client and leaves them off, so every unrelated request afterwards gives up on its first failure until the scene list is loaded again. Loading the scene list likewise forces its own retry count onto everything that follows. Meanwhile, recording a payment or filing a maintenance or repair request uses whatever count is left over, so it may be sent several times and stored twice. Each retry choice should affect only its own request, and payments, maintenance requests, repairs and scene runs should never be retried automatically.

The retry count is a property of the client that MyHttpClient.getInstance() returns, and doScene and getMyScene both treat it as if it belonged to their own request. doScene writes 0 and then calls get, while getMyScene writes 3 if the value differs and then calls get. Neither method puts the previous value back. Whatever one of them writes is therefore the count for every later request in the process, until the other method happens to run.

The comment in getMyScene already describes the consequence: calling doScene and then getAdv sends getAdv with a retry count of 0. Suppose the client holds 3 at the start. Under the present lines, doScene goes out with 0, the client keeps 0, and getAdv also goes out with 0, so a short network failure loses the advertisement request for no reason of its own. With the new lines, doScene still goes out with 0, the client returns to 3, and getAdv goes out with 3.

The leak also runs in the other direction. Suppose the client is configured with 1 and the user opens the scene list. Today getMyScene finds 1, writes 3, and every later request uses 3 although only the scene list asked for it. With the change, the scene list still gets 3 and the client is back at 1 once get returns. The configured value then holds regardless of which screens the user has visited, and I count that as part of the same defect.

The opposite problem sits in pay, commitMaintainRequest and insertRepair. All three send a GET that stores something on the server, and none of them says anything about retries. They inherit the leftover value, so pay runs with 3 after getMyScene and with 0 after doScene. A retry is harmless for a query, but here the first attempt may reach the server while only its response is lost. The next attempt can then store a second payment record or a second service request.

Whether the server recognises such a repeat is something I cannot settle from this side, and it still has to be checked there. I do not want the client to depend on it. The safe behaviour is to send the request once and hand any failure to the callback, so that the user decides what happens next. doScene already follows that rule by choosing 0, probably because running a scene twice can switch devices twice.

I therefore want one private helper that sends a single GET with a given retry count. It reads the current count, writes the requested one, calls get, and restores the old count in a finally block. The finally block matters because get might throw, for example on a malformed URL, and a plain assignment after the call would then be skipped. The temporary count would stay behind, which is exactly the fault I am removing.

On top of that I add a thin wrapper that always passes 0. The four methods that must not repeat then state their intent by name, and the explanation of why a repeat is dangerous lives in one place. getMyScene calls the general helper directly with 3. Its check before writing disappears, because the helper always writes and always restores, so there is nothing left to gain from skipping an equal value.

The smallest alternative is to write 3 back at the end of doScene. That hardcodes a number which may differ from the client's configured value, and it leaves the leak in getMyScene untouched. Another alternative is to restore the count inside the callback. That keeps the window open for the whole duration of the request, so anything started while a scene is running would still inherit 0, and it would also mean wrapping the caller's MyHttpCallBack.

Setting the count explicitly before every request is also possible, but it would touch every request method and force this object to own a default that belongs to the client's configuration. Saving and restoring needs no such default. It also keeps the change limited to the methods that really have an opinion about retries, and all other calls keep going through the client as they do now.

The approach relies on the client taking the count when get is called, not later when a failure is handled. The present comments assume the same thing, since they say that a request goes out with the value set just before it. I still have to check that in MyHttpClient. If the count were read at failure time, the restored value would apply to the scene run, and the choice would have to be stored on the request itself.

Threads deserve some care as well. If two threads entered the helper together, one could save the other's temporary 0 as the value to restore, and the leak would become permanent again. I mark the helper @Synchronized, which prevents that and costs almost nothing if all callers are on the main thread, as they probably are. The lock does not cover a plain get from another thread, which could still read the temporary value during the short moment in which the helper runs. I accept that, because the effect is limited to one request.

Nested use works too. If the client invokes a start hook synchronously and that hook triggers another of these methods, the lock is reentrant and each level restores the value it found. The inner call puts back the outer temporary value, and the outer call puts back the configured one. A plain request started inside such a hook would see the temporary count, but that is again only one request and nothing remains afterwards.

The view models call doScene, getAllDev and commitMaintainRequest with tag, params and a callback, and those signatures stay as they are, as do the URLs and the GET verb. What callers can notice is timing: a failed payment, maintenance request or repair now reaches the callback after the first attempt instead of after the retries. The view models also call addScene, commitAppliance and bindSocket. I leave those alone, because a duplicate there can probably be deleted again in the app, whereas a payment or a visit request has consequences outside it.

A test should set a distinctive count such as 5 on the client, so that a restored value cannot be confused with 0 or 3. It should then check that doScene, pay, commitMaintainRequest and insertRepair each send with 0, that getMyScene sends with 3, and that the client reads 5 after every one of them. A further case should make get throw and check for 5 again. The last case should run doScene followed by getAdv and check that the second request goes out with 5, since that sequence is the one that fails today.

@@ -61,6 +61,44 @@
             MyHttpClient.getInstance().cancelTag(tag)
 
     /**
+     * Sends one GET with its own retry count and then puts the client's previous count back, so
+     * the choice made for this request does not reach any later one. retryCount is a property of
+     * the shared client; writing it without restoring it changes every request that follows.
+     *
+     * The count is restored as soon as get returns, not when the response arrives. This relies on
+     * the client taking the count at the moment get is called. The finally block keeps the
+     * temporary count from staying behind when get throws.
+     *
+     * Synchronized, because two overlapping calls could otherwise save each other's temporary
+     * count and restore that one for good.
+     */
+    @Synchronized
+    private fun getWithRetryCount(tag: Context, requestUrl: String, params: MyHttpParams,
+                                  callBack: MyHttpCallBack, retryCount: Int) {
+        val client = MyHttpClient.getInstance()
+        val sharedRetryCount = client.retryCount
+        client.retryCount = retryCount
+        try {
+            client.get(tag, requestUrl, params, callBack)
+        } finally {
+            client.retryCount = sharedRetryCount
+        }
+    }
+
+    /**
+     * Sends one GET that is never retried automatically. It is meant for requests that make
+     * something happen each time they reach the server. When only the response is lost, the
+     * server may already have done the work, and a retry would do it a second time.
+     *
+     * A failure goes to callBack after the first attempt. It does not prove that the server did
+     * nothing, so whether to send the request again is left to the caller.
+     */
+    private fun getOnce(tag: Context, requestUrl: String, params: MyHttpParams,
+                        callBack: MyHttpCallBack) {
+        getWithRetryCount(tag, requestUrl, params, callBack, 0)
+    }
+
+    /**
      * The URL is absolute and independent of Basic_Url and the server property. Nothing is added
      * to params here, so the caller must supply every query field that endpoint expects.
      */
@@ -180,10 +218,14 @@
     /**
      * The payment record is created through GET on insertPayRecord. Whatever amount or type fields
      * the server needs must already be in params.
+     *
+     * Never retried automatically, because a repeat could store the same payment twice. After a
+     * failure the record may still exist on the server, so check the payment records before
+     * paying again.
      */
     fun pay(tag: Context, params: MyHttpParams, callBack: MyHttpCallBack) {
         val requestUrl = Basic_Url + "/androidPayRecord/insertPayRecord"
-        MyHttpClient.getInstance().get(tag, requestUrl, params, callBack)
+        getOnce(tag, requestUrl, params, callBack)
     }
 
     fun getByWaterno(tag: Context, params: MyHttpParams, callBack: MyHttpCallBack) {
@@ -259,10 +301,13 @@
 
     /**
      * Adding a maintenance record also uses GET, like the three list calls above it.
+     *
+     * Unlike those list calls, it is never retried automatically, because a repeat could file the
+     * same maintenance request twice.
      */
     fun commitMaintainRequest(tag: Context, params: MyHttpParams, callBack: MyHttpCallBack) {
         val requestUrl = Basic_Url + "/androidMaintenance/addMSR"
-        MyHttpClient.getInstance().get(tag, requestUrl, params, callBack)
+        getOnce(tag, requestUrl, params, callBack)
     }
 
     /**
@@ -362,16 +407,9 @@
     fun getMyScene(tag: Context, params: MyHttpParams, callBack: MyHttpCallBack) {
         val requestUrl = Basic_Url + "/androidScene/getSceneAndAppTypeList"
 
-        // This is a check-then-write, so the value is only written when it differs. Either way,
-        // retryCount is 3 before this request and stays 3 for every later request through any
-        // method here until doScene sets it to 0. For example, calling doScene and then getAdv
-        // sends getAdv with a retry count of 0; a later getMyScene restores 3.
-        if (MyHttpClient.getInstance().retryCount != 3)
-            MyHttpClient.getInstance().retryCount = 3
-
-        // This request is sent after retryCount has been set, so it goes out with the value 3.
-        MyHttpClient.getInstance().get(tag, requestUrl, params, callBack)
-
+        // Only reads data, so repeating it is harmless. The count of 3 applies to this request
+        // alone; later requests use the client's own count again.
+        getWithRetryCount(tag, requestUrl, params, callBack, 3)
     }
 
     fun getSceneInfo(tag: Context, params: MyHttpParams, callBack: MyHttpCallBack) {
@@ -432,11 +470,10 @@
 
     fun doScene(tag: Context, params: MyHttpParams, callBack: MyHttpCallBack) {
         val requestUrl = Basic_Url + "/androidScene/runScene"
-        // Written unconditionally before the get call, so this request is sent with a retry count
-        // of 0. The 0 then stays on the shared client for any later request through other methods
-        // here, until getMyScene sets it back to 3.
-        MyHttpClient.getInstance().retryCount = 0
-        MyHttpClient.getInstance().get(tag, requestUrl, params, callBack)
+        // Running a scene acts on real devices, so a repeat could carry out its actions twice.
+        // The retry count of 0 applies to this request alone and does not stay on the shared
+        // client.
+        getOnce(tag, requestUrl, params, callBack)
     }
 
     /**
@@ -541,10 +578,13 @@
     /**
      * Submitting a repair is a GET to insertRepair. Its class and item choices come from
      * getRepairClass and getRepairItem just above, and the caller carries them in params.
+     *
+     * Never retried automatically, because a repeat could submit the same repair twice. The two
+     * queries above keep the client's own retry count.
      */
     fun insertRepair(tag: Context, params: MyHttpParams, callBack: MyHttpCallBack) {
         val requestUrl = Basic_Url + "/androidProperty/insertRepair"
-        MyHttpClient.getInstance().get(tag, requestUrl, params, callBack)
+        getOnce(tag, requestUrl, params, callBack)
     }
 
     fun getPropertyRecord(tag: Context, params: MyHttpParams, callBack: MyHttpCallBack) {
